The tower and mirror-room tests only follow the player through a single visit, and they skip some in-between states. Nothing checks that the west wing starts open before the black leaves are taken. Nothing checks that finishing the mechanism alone does not lift the grille, or that the mirrors are still whole after only looking into them. Nothing checks that a lifted grille or broken mirrors stay that way when the player comes back. A regression that resets either puzzle on re-entry would trap the player and pass unnoticed. The tests should cover these states and return visits.

Today `westTower` enters the tower with the broken chain already in the inventory. It takes the candle and the leaves, then checks `midlet.westWingBlocked` for the first time, right after the leaves. The message there starts with "Железная решетка", so taking the leaves is probably what drops the grille. The test never checks the flag before that point, so a tower that starts with the grille down would pass as long as later steps behave. I want an `assertFalse(midlet.westWingBlocked)` right after the `TowerCanvas` check.

The second gap in `westTower` is between fixing the mechanism and pulling the rope. The test asserts the "Устройство теперь выглядит завершенным. #" message and that the chain is gone. It does not check that the grille is still down at that moment. Without that check, a version where inserting the chain lifts the grille immediately would also pass, because the next step only asserts `assertFalse` after the rope. One `assertTrue(midlet.westWingBlocked)` after the chain is consumed pins the order: chain first, rope second, and only the rope opens the wing.

The bigger gap is persistence. Both puzzles change a flag on the midlet, and the tests leave the room as soon as the flag flips. I want a new test, `westWingStaysOpen`, that solves the tower, goes through the door to `GameCanvas2`, and calls `midlet.climbStairs()` again. On the second visit it asserts `TowerCanvas`, asserts that `westWingBlocked` is still false, and uses the same Вниз, Дверь, Открыть дверь sequence to reach `GameCanvas2` again. Before the rope is pulled that door answers "Заблокировано! #", so reaching `GameCanvas2` is the real proof that the state survived.

The new test has to repeat the chain step: the hand menu, stepping down to the chain by `indexOf`, then Использовать с and Вверх. That is the longest and most fragile press sequence in the class, and it depends on inventory order through `repeat(DOWN, indexOf("Сломанная цепочка"))`. Copying it verbatim would mean two places to fix if the menu layout shifts. I am moving just that sequence into a private `insertChain()` helper. Its doc comment carries the old inline comment, and `westTower` calls it. I keep every assertion in `westTower` where it was, so the existing test checks exactly what it did before, plus the two new assertions.

I considered a larger helper that solves the whole tower in one call, but rejected it. `westTower` checks intermediate messages and flags between each step, and folding those steps into a helper would either drop those checks or duplicate them. The chain step is the only one that is awkward to repeat, so it is the only one I extract. The candle, leaves, rope and door presses stay inline in the new test with their usual comments. I keep taking the candle before the leaves, as `westTower` does, because the later menu positions were only ever exercised in that order.

For the mirror rooms, `mirrorRooms` looks into the left and right mirrors before breaking them through the upper one. It asserts that the screen is still a `MirrorCanvas` after the right-hand vision, but it never checks `midlet.mirrorsBroken` until after the upper mirror. I want `assertFalse(midlet.mirrorsBroken)` next to that `MirrorCanvas` check. That way the flag provably flips on Вверх and not on an earlier look.

The return visit in `mirrorRooms` already exists: after the tunnel the test calls `enterMirrorRoom()` again, but it only tries the door. I want it to first assert that `mirrorsBroken` is still true, then press Вправо and the first item again and expect `CellarCanvas`. In other words, the secret tunnel is still there on the second visit. Only after that does it re-enter once more and take the door to `GameCanvas2` as before. Today the second entry goes straight to the door, so a reset of the mirrors would not be noticed. With the new lines it would fail at the `mirrorsBroken` check or at the tunnel.

Concretely, take the first entry to the tower. Under the present lines, `westWingBlocked` could be true or false there and `westTower` would not care. Under the new lines it must be false. Take the second call to `climbStairs()` after the grille is lifted. It is not exercised at all today. With the new test, `westWingBlocked` must be false and DOWN, DOWN, DOWN, FIRE, FIRE, FIRE must land on `GameCanvas2`. If the tower had reset, the result would be the "Заблокировано! #" text instead.

No production code changes. All the calls I use are already used in this class the same way: `newGame`, `settle`, `eye`, `press`, `repeat`, `indexOf`, `screen`, `midlet.climbStairs` and `midlet.enterMirrorRoom`. The helper declares `throws Exception` like the test methods, since it calls `eye` and `press`, which those methods call under the same declaration. No new imports are needed. `assertFalse` and `assertTrue` already come from the static `org.junit.Assert.*` import.

@@ -12,6 +12,7 @@
         midlet.climbStairs();
         settle();
         assertTrue(screen() instanceof TowerCanvas);
+        assertFalse(midlet.westWingBlocked);          // the grille only drops with the leaves
 
         eye();
         press(DOWN, FIRE, FIRE, DOWN, FIRE);          // Вправо, Свеча, Взять
@@ -30,18 +31,43 @@
         assertEquals("Ничего не происходит. #", text());
         assertTrue(midlet.westWingBlocked);
 
-        // the chain into the mechanism under the metal box: hand, Использовать с, Вверх
-        eye();
-        press(RIGHT, RIGHT);
-        repeat(DOWN, indexOf("Сломанная цепочка"));
-        press(FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE);
+        insertChain();
         assertEquals("Устройство теперь выглядит завершенным. #", text());
         assertFalse(has("Сломанная цепочка"));
+        assertTrue(midlet.westWingBlocked);           // still down until the rope is pulled
 
         eye();
         press(DOWN, FIRE, FIRE, DOWN, DOWN, FIRE);    // the rope now lifts the grille
         assertFalse(midlet.westWingBlocked);
         assertTrue(text().startsWith("Я потянул за веревку"));
+        eye();
+        press(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
+        assertTrue(screen() instanceof GameCanvas2);
+    }
+
+    @Test
+    public void westWingStaysOpen() throws Exception {
+        newGame();
+        midlet.inventory.addFirst("Сломанная цепочка");
+        midlet.climbStairs();
+        settle();
+        eye();
+        press(DOWN, FIRE, FIRE, DOWN, FIRE);          // Вправо, Свеча, Взять
+        eye();
+        press(FIRE, FIRE, DOWN, FIRE);                // Влево, Черные листья, Взять
+        insertChain();
+        eye();
+        press(DOWN, FIRE, FIRE, DOWN, DOWN, FIRE);    // Вправо, Толстая веревка, Использовать
+        assertFalse(midlet.westWingBlocked);
+        eye();
+        press(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);    // Вниз, Дверь, Открыть дверь
+        assertTrue(screen() instanceof GameCanvas2);
+
+        // back up the stairs: the grille stays lifted and the door still opens
+        midlet.climbStairs();
+        settle();
+        assertTrue(screen() instanceof TowerCanvas);
+        assertFalse(midlet.westWingBlocked);
         eye();
         press(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
         assertTrue(screen() instanceof GameCanvas2);
@@ -61,6 +87,7 @@
         press(DOWN, FIRE, FIRE, FIRE);                // Вправо: a vision, no tunnel yet
         assertTrue(text().contains("Это и есть мое кафе"));
         assertTrue(screen() instanceof MirrorCanvas);
+        assertFalse(midlet.mirrorsBroken);
 
         eye();
         press(DOWN, DOWN, FIRE, FIRE, FIRE);          // Вверх: the upper mirror breaks them
@@ -71,8 +98,23 @@
 
         midlet.enterMirrorRoom();
         settle();
+        assertTrue(midlet.mirrorsBroken);             // the mirrors stay broken
+        eye();
+        press(DOWN, FIRE, FIRE);                      // Вправо, Секретный туннель, again
+        assertTrue(screen() instanceof CellarCanvas);
+
+        midlet.enterMirrorRoom();
+        settle();
         eye();
         press(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);    // Вниз, Дверь, Открыть дверь
         assertTrue(screen() instanceof GameCanvas2);
     }
+
+    /** The chain into the mechanism under the metal box: hand, Использовать с, Вверх. */
+    private void insertChain() throws Exception {
+        eye();
+        press(RIGHT, RIGHT);
+        repeat(DOWN, indexOf("Сломанная цепочка"));
+        press(FIRE, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, FIRE);
+    }
 }
